When a submit response carries no cost, costValue ends up as an empty string, exactly as if the server had sent an empty one. Code that shows the cost after a submission therefore cannot tell "no cost given" from "the cost is blank", and may show an empty message without knowing why.

Let callers ask a response whether a cost was really sent. The answer has to hold for decoded responses and survive a trip through a Parcel. The costValue field must keep the values it has today, and JSON and DPObject output must not change.

The response starts out with an empty costValue, and decode overwrites it only when tag 9925 turns up in the archive. If the tag is missing, nothing happens and the empty string stays. If the tag is there with an empty string behind it, the field is assigned an empty string. Both paths end in the same state, so whatever reads the object afterwards has lost the one fact that separates them.

That matters because the cost goes straight to the user: PkgTaskDetailActivity passes response.costValue to showSuccess. A screen that wants different wording when no cost was given can only test for an empty string today, and that test lumps the two cases together. The knowledge exists for a moment inside decode, so that is where I want to record it. Changing the activity's wording is a separate decision, and I leave it alone.

The tempting shortcut is to let costValue be null when nothing was sent. I reject it because the field is public and callers read it directly. A caller that gets an empty string today would suddenly get null. A separate private flag, costValueSent, with a question method hasCostValue on top, leaves every existing read of the field with the value it has now.

The flag alone is not enough, because costValue is also open to direct assignment and carries a SerializedName annotation, so Gson can fill it without going through decode. In those cases nobody sets the flag. So hasCostValue also answers true for any non-empty text, whatever the flag says. A null cost always answers false, since there is nothing to show. The remaining gap is a blank cost that arrives through JSON: it looks the same as a missing one, and I state that limit in the method's comment instead of hiding it.

The flag must not leak into JSON either. As an ordinary field, Gson would write it out as an extra property and accept it on the way in. Marking it transient keeps it out under Gson's default rules, so the JSON stays as it is.

The Parcel needs more thought. Right now writeToParcel always writes 9925 followed by the string, so a missing cost would look like a sent one after being unparcelled. I could invent another tag for the flag, but the read side already has a way to say "absent": a field whose tag never appears keeps its no-argument default. So the writer can simply leave out the 9925 pair when the cost was not sent, and the reader can set the flag when it meets the pair. No new tag is needed, and the closing -1 is still written last.

Null needs care there. If someone has set costValue to null, leaving out the pair would bring it back as an empty string, whereas today it comes back as null. For that reason the writer skips the pair only for an empty cost that was not sent, and still writes it when the value is null. On the read side, and in decode too, the flag becomes true only if the string is not null, so a null cost does not turn into a sent one by passing through a Parcel.

Take an archive with code 0 and no tag 9925. Under the present lines costValue is an empty string and the Parcel gets 9925 with that empty string. Under the new lines costValue is still an empty string, hasCostValue gives false, the pair is left out, and the unparcelled copy again has an empty string and gives false. If the archive does carry 9925 with an empty string, the field looks the same, but hasCostValue gives true before and after the Parcel. With "12.5" the field and the Parcel contents are what they are today, and the answer is true.

The DPObject form stays as it is. Adding a key there would change what its consumers receive, and nothing suggests that they need the distinction, though that is an inference on my part. The class comment lists all three forms, so I note there that the Parcel keeps the difference and the DPObject does not. The comment on the Parcel reader also gains a mention of what a missing cost tag now means.

A test should pin down decoding with the tag absent, with it present but empty, and with it holding text, and check both costValue and the answer each time. The same three objects should then go through writeToParcel and CREATOR and give identical answers. Two further cases are worth having: a null costValue that comes back as null and answers false, and an object whose costValue is assigned directly as "12.5", which answers true even though decode never ran.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR, and a DPObject through toDPObject. The archive path and the Parcel
  * path identify each field by the same integer tag. So decode, readFromParcel and writeToParcel
  * must change together whenever a field is added.
+ *
+ * A response may come without a cost. costValue is then an empty string, and hasCostValue tells
+ * that case from a cost that was sent empty. The Parcel form keeps the difference by leaving out
+ * the tag of a cost that was not sent. The DPObject form does not carry the difference.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -42,7 +46,8 @@
 
         // Reads tag and value pairs until the -1 that writeToParcel appends. Tags are matched by
         // value, so their order is free. A field whose tag never appears keeps the no-argument
-        // defaults, so isPresent stays true.
+        // defaults, so isPresent stays true, and costValue stays an empty string that counts as
+        // not sent.
         public PkgTaskSubmitRes readFromParcel(Parcel src) {
             PkgTaskSubmitRes obj = new PkgTaskSubmitRes();
             while (true) {
@@ -59,8 +64,10 @@
                     obj.msg = src.readString();
                 else if (flag == 44483)
                     obj.code = src.readInt();
-                else if (flag == 9925)
+                else if (flag == 9925) {
                     obj.costValue = src.readString();
+                    obj.costValueSent = obj.costValue != null;
+                }
 
             }
         }
@@ -78,6 +85,27 @@
 
     @SerializedName("costValue")
     public String costValue;
+
+    // True once a non-null costValue has been read from an archive or a Parcel, even an empty one.
+    // It is transient so that Gson neither writes nor reads it.
+    private transient boolean costValueSent;
+
+    /**
+     * Tells whether this response carries a cost. A cost that was sent as an empty string counts,
+     * while one that was never sent does not, although costValue is an empty string in both cases.
+     *
+     * Text assigned to costValue directly, or filled in by Gson, counts when it is not empty. An
+     * empty string that arrives in one of those ways cannot be told from a missing cost and gives
+     * false. A null costValue always gives false.
+     *
+     * @return true if a cost was sent or costValue holds text
+     */
+    public boolean hasCostValue() {
+        if (costValue == null) {
+            return false;
+        }
+        return costValueSent || costValue.length() > 0;
+    }
 
 
     /**
@@ -99,6 +127,8 @@
                 isPresent = decoder.d();
             } else if (i == 9925) {
                 costValue = decoder.i();
+                // Without this tag the flag stays unset and costValue keeps its empty default.
+                costValueSent = costValue != null;
             } else if (i == 10847) {
                 timestamp = decoder.f();
             } else if (i == 42880) {
@@ -127,8 +157,13 @@
         dest.writeString(this.msg);
         dest.writeInt(44483);
         dest.writeInt(this.code);
-        dest.writeInt(9925);
-        dest.writeString(this.costValue);
+        // An empty cost that was not sent is left out, so that the copy read back also counts it as
+        // not sent. A null is still written, because leaving it out would turn it into an empty
+        // string.
+        if (this.costValue == null || hasCostValue()) {
+            dest.writeInt(9925);
+            dest.writeString(this.costValue);
+        }
         // This -1 is the only value that ends the read loop in CREATOR, so any new field must be
         // written before it.
         dest.writeInt(-1);
